Every write method in UnsignedNumberWriter spells out its number-to-text conversion twice, once for each setting of the unsigned flag, although the text is identical and only the destination differs. In writeLong this means two copies of hand-written digit arithmetic, with just one of them explained. A fix applied to one side could silently miss the other. Each width should convert its value once, and the choice between appendUnsigned and appendSigned should be made in a single place. The explanation of the 64-bit arithmetic has to survive. Output must stay exactly the same for every value and both flag settings.

The flag in this class answers one question: does the finished text go to appendUnsigned or to appendSigned? It has no say in what the text is. The present code hides that, because every method tests the flag first and then builds the text inside each branch. Someone reading writeByte has to compare the two branches to learn that they differ only in the final call.

For the narrow widths the repetition is harmless but noisy. In writeByte and writeShort both branches call String.valueOf on the same masked int. In writeInt even the widening and masking is repeated, and the comment on why the widening comes before the mask sits only in the branch for the set flag. The other branch does the same arithmetic with no explanation, which invites the question of whether the omission means something.

The real cost is in writeLong. When the flag is set, the method converts the value, hands the text to appendUnsigned and returns; after that comes a second conversion for the other destination, introduced by a comment saying that values are formatted the same way as in the unsigned branch. That is a promise kept by hand. The arithmetic is subtle, relying on an unsigned halving, a division by 5 and a product that may wrap, so it is the last code I want maintained in duplicate.

The cause is simply the order of the two steps. If the text is settled first and the flag consulted afterwards, there is nothing left to repeat. So I want a small private method, appendByFlag, that takes the text and picks the destination, and each write method ends in one call to it. Being private, it adds nothing that outside code can call, and the four overrides keep their signatures, as does the public unsigned field.

I could keep the branches and only extract the long conversion into a method of its own. That would remove the worst duplicate but leave the flag tested in four places, and writeInt would still mask twice. Pulling out the destination choice instead covers all the widths with one idea, and once writeLong has a single path there is only one user of the digit arithmetic, so a separate conversion method would earn little.

Another candidate is Long.toUnsignedString, which would replace the digit arithmetic altogether. It is tempting, but it needs Java 8 or later at run time, and which level the program targets still has to be checked. It would also mix a change of algorithm into what is meant to be a change of structure. Keeping the arithmetic makes it easier to argue that the output does not move, and the swap stays available later as a much smaller step.

Take writeLong with -1. In the unsigned branch today, value >>> 1 is 9223372036854775807, and dividing by 5 gives a quotient of 1844674407370955161. Ten times that wraps to -6, so the last digit is -1 - (-6), which is 5, and the loop places the 19 digits of the quotient in front of it. The text is 18446744073709551615 and goes to appendUnsigned; with the flag off, the second conversion is meant to give the same text for appendSigned. Afterwards one conversion produces that text and appendByFlag sends it to the same destination as before in each case.

The narrow widths are easier to follow. A byte of -56 masks to 200, so today both branches compute "200" and differ only in the call that follows. With the new code the mask still gives 200, String.valueOf runs once, and the flag then selects appendUnsigned or appendSigned. For writeInt, -1 widens and masks to 4294967295 under either setting, and that remains the text; the comment about the widening now stands over the only place where it happens.

The edge values in writeLong deserve care because that method has three cases. Zero must keep the preset "0", positive values must go through Long.toString, and only values with the sign bit set need the digit arithmetic. The most negative long is the interesting one: halved unsigned it is 4611686018427387904, the quotient is 922337203685477580, and the last digit comes out as 8, giving 9223372036854775808. The conversion that stays is the one that served the cleared flag, so before relying on it I compare it step for step with the one that goes away. The comment between them claims they agree, but a claim is exactly what I am trying not to depend on.

The comments have to change along with the structure. The one that refers to the unsigned branch would point at something that no longer exists, and the useful explanation of the halving, the wrapped product and the right-to-left filling lives in the branch being dropped. I gather that explanation in one block above the remaining conversion, including the worked -1 example, and add what happens to zero and to positive values. Dropping the local boolean in writeLong is safe because the field is final, so reading it at the end gives the same answer as reading it at the start.

A test should pin the text and the destination separately. For each width I would write zero, the largest positive value, the most negative value and -1, once with the flag set and once without, and check both the exact text and which of the two append methods receives it. For longs I would add -10 and -7, which give 18446744073709551606 and 18446744073709551609, so that the last digit is exercised beyond the 5 that -1 yields. Each write should also reach exactly one append call, since the early return that currently separates the two paths in writeLong disappears.

@@ -13,83 +13,48 @@
       this.unsigned = unsigned;
    }
 
+   // Every width ends here: the flag picks the destination and never affects the text.
+   private void appendByFlag(String text) {
+      if (this.unsigned) {
+         this.appendUnsigned(text);
+      } else {
+         this.appendSigned(text);
+      }
+   }
+
    @Override
    public final void writeByte(byte value) {
       // Masking gives 0 to 255; for example, byte -1 becomes "255".
       int unsignedValue = value & 255;
-      if (this.unsigned) {
-         String text = String.valueOf(unsignedValue);
-         this.appendUnsigned(text);
-      } else {
-         String text = String.valueOf(unsignedValue);
-         this.appendSigned(text);
-      }
+      this.appendByFlag(String.valueOf(unsignedValue));
    }
 
    @Override
    public final void writeShort(short value) {
       // Masking gives 0 to 65535; for example, short -1 becomes "65535".
       int unsignedValue = value & '\uffff';
-      if (this.unsigned) {
-         String text = String.valueOf(unsignedValue);
-         this.appendUnsigned(text);
-      } else {
-         String text = String.valueOf(unsignedValue);
-         this.appendSigned(text);
-      }
+      this.appendByFlag(String.valueOf(unsignedValue));
    }
 
    @Override
    public final void writeInt(int value) {
-      if (this.unsigned) {
-         // Widening to long before masking keeps the top bit as part of the value; for example,
-         // int -1 becomes 4294967295.
-         long unsignedValue = (long)value & 4294967295L;
-         String text = Long.toString(unsignedValue, 10);
-         this.appendUnsigned(text);
-      } else {
-         long unsignedValue = (long)value & 4294967295L;
-         String text = Long.toString(unsignedValue, 10);
-         this.appendSigned(text);
-      }
+      // Widening to long before masking keeps the top bit as part of the value; for example,
+      // int -1 becomes 4294967295.
+      long unsignedValue = (long)value & 4294967295L;
+      this.appendByFlag(Long.toString(unsignedValue, 10));
    }
 
    @Override
    public final void writeLong(long value) {
-      boolean unsigned = this.unsigned;
       int start = 63;
       String text = "0";
-      if (unsigned) {
-         if (value != 0L) {
-            if (value > 0L) {
-               text = Long.toString(value, 10);
-            } else {
-               // the sign bit is set: print the value as an unsigned 64-bit number
-               char[] digits = new char[64];
-               // Halving the value unsigned and then dividing by 5 gives the unsigned value
-               // divided by 10 without overflow.
-               long quotient = (value >>> 1) / 5;
-               long radix = 10;
-               // The last digit is value minus ten times quotient. For -1, quotient is
-               // 1844674407370955161, the product wraps to -6, and -1 - (-6) leaves 5.
-               digits[63] = Character.forDigit((int)(value - quotient * radix), 10);
-               for (; quotient > 0L; quotient /= radix) {
-                  start--;
-                  digits[start] = Character.forDigit((int)(quotient % radix), 10);
-               }
-
-               // Digits fill the array from the right, so the string starts at the last index
-               // written; -1 prints as 18446744073709551615.
-               text = new String(digits, start, 64 - start);
-            }
-         }
-
-         this.appendUnsigned(text);
-         return;
-      }
-
-      // Zero keeps the preset "0"; other values are formatted the same way as in the unsigned
-      // branch.
+      // Zero keeps the preset "0", and a positive value prints as it is. A negative value has the
+      // sign bit set and prints as an unsigned 64-bit number: halving it unsigned and then
+      // dividing by 5 gives the unsigned value divided by 10 without overflow.
+      // The last digit is value minus ten times quotient. For -1, quotient is
+      // 1844674407370955161, the product wraps to -6, and -1 - (-6) leaves 5.
+      // Digits fill the array from the right, so the string starts at the last index written;
+      // -1 prints as 18446744073709551615.
       if (value != 0L) {
          if (value > 0L) {
             text = Long.toString(value, 10);
@@ -107,6 +72,6 @@
          }
       }
 
-      this.appendSigned(text);
+      this.appendByFlag(text);
    }
 }
